The student-side tests for an online class pin each piece of bookkeeping at a single point. The end date is checked only for a December activation, the comment counter only after one answer, and the question allowance only for a student with one active class. A page that always adds a year, stops counting after the first entry or charges the wrong class would still pass. Please cover an end date that stays inside the year, repeated questions and answers, and a student with two active classes, keeping every existing check.

The file header sums up the coverage: one test opens an active class, checks its end date, asks one question that uses up one allowance and answers it, and the other test cancels. Each of the things being counted or computed is therefore sampled once. That proves the path works, but it says little about the rule behind each number, and these numbers decide how long a student may use a class and how much of it is left.

The end date is the clearest case. The only active enrolment is stored with 20, 12, 2025 as its date, and the page must read "Aktif sampai 20-1-2026". That is the hard case, the rollover, but alone it cannot tell a correct rollover from one that happens every month. A page that always moved to the next month and always added a year would give 20-1-2026 here and pass. For an activation on 20-11-2025 the same page would show 20-12-2026, a year too long, and nothing today notices.

November is the month I want for the second sample. It sits right beside the boundary: the result lands in month 12, so a rollover condition that is off by one shows itself, whether it bumps the year too early or wraps 12 to something else. The expected text is "Aktif sampai 20-12-2025". A spring month would also catch the always-add-a-year mistake, but it would miss the off-by-one, so it is the weaker choice.

The comment counter has the same weakness. After one answer the test expects jumlahkomentar to be 1 and one child under jawaban. Code that simply writes 1 on every answer satisfies that. With a second answer such code still leaves 1, while the right value is 2. So I send another answer on the same Kelasonlinejawaban screen and expect 2 for both the counter and the children, and I look for both texts in the list, so that an answer which overwrites its predecessor fails too.

I put the second answer at the end of the existing test rather than in a test of its own. The screen is already open there and idq already holds the key of the question, so a separate test would repeat the whole route through the menu and the question just to reach the same point. The assertions for the first answer stay where they are and still run before the second one is sent, so the step from 0 to 1 remains pinned separately from the step from 1 to 2.

For the allowance I want two things at once: that it drops per question, and that it drops on the right enrolment. A student with two active classes, one with 0866 and one with 0877, gives both. I give the first class 12 questions and the second 30, so that the two records cannot be confused with each other. After two questions to 0866, its record must say 10 and two questions must be stored under that tutor, while the 0877 record still says 30 and its tutor has none.

The failure modes separate nicely with those values. If the page kept a stale copy of the allowance and subtracted from it each time, ks1 would end at 11. If it charged every enrolment of the student, ks2 would end at 28. If it took the last enrolment it read instead of the matching one, ks1 would still be at 12. Each shows up as a different number in the assertion message, which helps whoever has to read it.

How to open the class in that test matters. Going through Menusiswa and taking row 0 works while there is one enrolment, but with two it would rest on the order of the list, which is not what I am testing. The cancel test already starts Kelasonline directly with the hptutor extra and relies on it to choose between 0866 and 0877, so I use the same entry. It probably behaves the same for an activated class as for a pending one, but that has to be confirmed by running the test.

Without some tidying the new cases would copy a lot. The Kelasonlinesiswadetil constructor takes eighteen positional arguments, and among them only the key, the tutor, the allowance and the date differ between active classes. A small helper that stores an active class for the logged-in student makes those differences readable at the call. The three lines that go through the menu and the two that build the intent become helpers as well, because each would otherwise appear twice.

I leave the enrolments in the cancel test as they are. They have status 1 with zeros for the allowance and the date, and folding them into the same helper would mean passing a status and a title everywhere for the sake of one loop. Only the start of the screen moves to the shared helper there, with the same class and the same extra, so what that test does is unchanged.

The helper for active classes has to store exactly what the first test stores now: status "2", the price 50000, the same student and phone, and the same title. The first test passes 30 and 20, 12, 2025 to it, so its record is the same in every field and the comment about status 2 and 30 questions stays true. The header does need correcting, since it speaks of one test and "the other"; it should describe the two further cases and the second answer.

One edge I deliberately leave out is a student whose allowance has reached zero. These lines do not say whether the page hides the question box, shows a message or refuses quietly, and guessing would turn an assumption into a requirement. The same goes for an activation on day 31 before a shorter month. Both deserve a decision about the wanted behaviour first. What I add here follows from rules the tests already state: one month of access, one allowance per question, and one count per answer.

@@ -1,7 +1,9 @@
 /*
  * Tests the student's side of an online class. One test opens an active class from Menusiswa,
- * checks its end date, asks a question that uses up one allowance, and answers it on
- * Kelasonlinejawaban. The other starts Kelasonline for one tutor and cancels, expecting only that
+ * checks its end date, asks a question that uses up one allowance, and answers it twice on
+ * Kelasonlinejawaban. Two more check an end date within the same year, and that questions are
+ * charged to the class they are asked in when the student has two active ones. The last starts
+ * Kelasonline for one tutor and cancels, expecting only that
  * tutor's enrolment to be removed. Questions and answers are stored under
  * kelasonline/tutor/<hp>/kelasonline, while enrolments live under kelasonline/siswa.
  */
@@ -39,20 +41,36 @@
         return ((RecyclerView) a.findViewById(list)).getChildAt(index);
     }
 
+    /** Stores a class of the logged-in student, activated on the given date with tanya questions left. */
+    static void active(String id, String hptutor, String tutor, int tanya, int tgl, int bulan, int tahun) {
+        Host.put("kelasonline/siswa/" + id, new Kelasonlinesiswadetil(id, O, hptutor, tutor, "Fisika Maksimal Kelas 12",
+                "", 50000, "Ani", "0812345", "5", "siswa", "", "", "2", tanya, tgl, bulan, tahun));
+    }
+
+    /** Opens the first class listed on Menusiswa. */
+    static Kelasonline openFirst() {
+        Menusiswa menu = Host.start(Menusiswa.class);
+        row(menu, R.id.rkelasonline, 0).findViewById(R.id.tpilih).performClick();
+        return (Kelasonline) Host.follow(menu);
+    }
+
+    /** Opens the class with the given tutor directly, whatever its place in the list. */
+    static Kelasonline openFor(String hptutor) {
+        return Host.start(Kelasonline.class,
+                new android.content.Intent(Host.context(), Kelasonline.class).putExtra("hptutor", hptutor));
+    }
+
     @Test
     public void activeClassTakesQuestionsAndAnAnswerCountsAsComment() {
         MenusiswaTest.student(2);
         KelasonlinedaftartutorTest.tutor("0866", "Pak Dodi", "Fisika", 50000);
         // joined by the student (Rvkelasonlinetutorumum), then activated by the admin (Rvkelasonlinesiswaadmin) in December
-        Host.put("kelasonline/siswa/ks1", new Kelasonlinesiswadetil("ks1", O, "0866", "Pak Dodi", "Fisika Maksimal Kelas 12",
-                "", 50000, "Ani", "0812345", "5", "siswa", "", "", "2", 30, 20, 12, 2025));
+        active("ks1", "0866", "Pak Dodi", 30, 20, 12, 2025);
 
         // The enrolment put above has status 2 and 30 questions left, and was activated on day 20
         // of month 12 of 2025. The page must show it active until the same day one month later,
         // 20-1-2026, rolling into the next year.
-        Menusiswa menu = Host.start(Menusiswa.class);
-        row(menu, R.id.rkelasonline, 0).findViewById(R.id.tpilih).performClick();
-        Kelasonline kelas = (Kelasonline) Host.follow(menu);
+        Kelasonline kelas = openFirst();
         assertEquals(View.VISIBLE, kelas.findViewById(R.id.ktanya).getVisibility());
         assertEquals("Aktif sampai 20-1-2026", Host.text(kelas.findViewById(R.id.baktif)).trim());
 
@@ -81,6 +99,43 @@
         assertEquals(Integer.valueOf(1), Host.get("kelasonline/tutor/0866/kelasonline/" + idq + "/jumlahkomentar", Integer.class));
         assertEquals(1, Host.count("kelasonline/tutor/0866/kelasonline/" + idq + "/jawaban"));
         assertTrue(MenusiswaTest.rv(jawab, R.id.recyclerView).contains("Gaya adalah tarikan atau dorongan"));
+
+        // A second answer raises the same counter to 2 and leaves the first answer in place.
+        Host.type(jawab, R.id.echat, "Satuannya newton");
+        Host.click(jawab, R.id.tkirim);
+        assertEquals(Integer.valueOf(2), Host.get("kelasonline/tutor/0866/kelasonline/" + idq + "/jumlahkomentar", Integer.class));
+        assertEquals(2, Host.count("kelasonline/tutor/0866/kelasonline/" + idq + "/jawaban"));
+        assertTrue(MenusiswaTest.rv(jawab, R.id.recyclerView).contains("Satuannya newton"));
+        assertTrue(MenusiswaTest.rv(jawab, R.id.recyclerView).contains("Gaya adalah tarikan atau dorongan"));
+    }
+
+    @Test
+    public void classActivatedInNovemberEndsInTheSameYear() {
+        MenusiswaTest.student(2);
+        KelasonlinedaftartutorTest.tutor("0866", "Pak Dodi", "Fisika", 50000);
+        // One month after month 11 is month 12, the last one that must not roll into the next year.
+        active("ks1", "0866", "Pak Dodi", 30, 20, 11, 2025);
+        assertEquals("Aktif sampai 20-12-2025", Host.text(openFirst().findViewById(R.id.baktif)).trim());
+    }
+
+    @Test
+    public void questionsAreChargedToTheClassTheyAreAskedIn() {
+        MenusiswaTest.student(2);
+        KelasonlinedaftartutorTest.tutor("0866", "Pak Dodi", "Fisika", 50000);
+        KelasonlinedaftartutorTest.tutor("0877", "Bu Rina", "Fisika", 50000);
+        active("ks1", "0866", "Pak Dodi", 12, 20, 12, 2025);
+        active("ks2", "0877", "Bu Rina", 30, 20, 12, 2025);
+
+        Kelasonline kelas = openFor("0866");
+        for (String tanya : new String[] {"Apa itu gaya?", "Apa itu usaha?"}) {
+            Host.type(kelas, R.id.etanya, tanya);
+            Host.click(kelas, R.id.ttanya);
+        }
+        // Two questions take 12 down to 10 here, and the class with 0877 keeps all of its 30.
+        assertEquals(2, Host.count("kelasonline/tutor/0866/kelasonline"));
+        assertEquals(Integer.valueOf(10), Host.get("kelasonline/siswa/ks1/jumlahtanya", Integer.class));
+        assertEquals(0, Host.count("kelasonline/tutor/0877/kelasonline"));
+        assertEquals(Integer.valueOf(30), Host.get("kelasonline/siswa/ks2/jumlahtanya", Integer.class));
     }
 
     @Test
@@ -93,8 +148,7 @@
             Host.put("kelasonline/siswa/" + e[0], new Kelasonlinesiswadetil(e[0], O, e[1], e[2], "Fisika", "", 50000, "Ani",
                     "0812345", "5", "siswa", "", "", "1", 0, 0, 0, 0));
         }
-        Kelasonline kelas = Host.start(Kelasonline.class,
-                new android.content.Intent(Host.context(), Kelasonline.class).putExtra("hptutor", "0866"));
+        Kelasonline kelas = openFor("0866");
         // Cancelling on the screen opened for hptutor 0866 must delete only the matching enrolment
         // and leave the one with 0877.
         Host.click(kelas, R.id.tbatal);
